Icons on the purchase screen only look right when the artwork is square and the text colour never changes. Inline icons and loaded drawables are stretched into a square. An inline icon also pushes its line taller than it needs to be, and it can keep an old text colour. On review icons, a non-square avatar or a large or wide logo ends up misplaced or distorted. Icons should keep their proportions, sit centred on the text in its current colour, and the logo should stay within the avatar's lower end quarter. Square artwork should keep its present size.

Three pieces of code decide how purchase screen icons look: `loadDrawable`, `loadReviewIcon` and `CenteredImageSpan`. Each of them assumes square artwork. `loadDrawable` calls `setBounds(0, 0, size, size)` whatever the drawable's intrinsic size is, and `CenteredImageSpan.getSize` does the same with `paint.textSize * scale`. `loadReviewIcon` takes half of `bitmap.width` and uses it as both the start inset and the top inset of the logo.

For the two `setBounds` calls the consequence is simple. A drawable of 24 by 12 pixels that is loaded with size 48 gets bounds of 48 by 48, so it is drawn twice as tall as its proportions allow. The longer side should stay 48 and the shorter side should follow from the ratio, which gives 48 by 24. A square drawable still gets 48 by 48, so existing square artwork keeps its size.

The span has a second problem, which concerns the line height. `getSize` ends in `super.getSize`, and the platform implementation puts the whole image above the baseline: it sets the ascent to minus the image height and the descent to 0. That does not match `ALIGN_CENTER`, which places the image around the middle of the line. Take a text size of 40, a scale of 1.2, an ascent of -37 and a descent of 10. The icon is 48 pixels high and reports -48 and 0, so together with ordinary text the line runs from -48 to 10, which is 58 pixels.

I want the span to report the space that it really covers when it is centred on the text. With the same numbers, the top of the icon is (-37 + 10 - 48) / 2, which integer division makes -37, and its bottom is 11. The reported ascent becomes the smaller of -37 and -37, and the descent becomes the larger of 10 and 11. The line is then 48 pixels high instead of 58. Text beside an inline icon therefore moves slightly closer together, which is a visible but intended difference.

If the measurement changes, the drawing has to use the same geometry. The platform's centred drawing takes the middle between the line's top and bottom, and extra line spacing counts towards that bottom, so the icon can sink below the middle of the letters. Overriding `draw` and placing the icon relative to the baseline `y` avoids this. One private helper computes the top offset for both methods, so they cannot drift apart.

The tint belongs in `draw` as well. At present `drawable.setTint(paint.color)` runs in `getSize`, that is, while the text is being measured. A change of text colour does not by itself require a new measurement, so the icon can keep the earlier colour, and the paint used for measuring need not carry the final colour at all. The paint passed to `draw` carries the colour in which the text is being painted. When `tint` is false, the drawable's own colours stay as they are.

The review icon goes wrong in two independent ways. With an avatar bitmap of 100 by 200 and a logo of 40 by 20, `half` is 50, so the logo's area runs from 50 to 100 horizontally and from 50 to 200 vertically. The logo layer has no size or gravity, so it fills that area and is stretched to 50 by 150. This is neither the lower end quarter that the comment promises nor the logo's own shape.

The other case needs only a large logo. `LayerDrawable` derives its intrinsic size from each layer's intrinsic size plus its insets. With a square avatar of 96 pixels and a logo of 64, the inset is 48, so the combined drawable reports 112 instead of 96. The avatar layer then fills the 112 pixels, and the logo takes 64 of them, which is more than half.

I solve both by cutting the avatar to its middle square first and then giving the logo layer an explicit size with bottom and end gravity. The avatar of 100 by 200 becomes 100 by 100, and the logo of 40 by 20 becomes 50 by 25, at 50 to 100 horizontally and 75 to 100 vertically in a left-to-right layout. The 64 pixel logo on the 96 pixel avatar becomes 48 by 48, so the whole stays 96. I considered only basing the inset on the shorter side, but the drawable would still be 200 pixels tall and the logo would still fill whatever was left.

The proportional size is needed in all three places, so it belongs in one small extension on `Drawable`, with a second one that applies it as bounds. Some drawables have no intrinsic size and report a value of 0 or less; for those the full square remains the only sensible answer. The bounds still start at 0, 0, so code that reads the right and bottom edges as width and height keeps working.

`BitmapFactory.decodeResource` can return null, for example for a resource that is not a bitmap. Today that still yields an empty avatar drawable when `logoId` is 0, and it fails on `bitmap.width` only when there is a logo. I keep exactly that behaviour by cropping only a non-null bitmap. The signatures stay the same too: `PurchaseItemsBuilder` creates the span with a scale of 1.2 and tinting on, and it also calls `loadDrawable` and `loadReviewIcon`, so all of these calls compile unchanged. Whether some layout there has been tuned to the taller lines still has to be checked.

Tests should pin down the geometry and not the pixels. Useful cases are a 24 by 12 drawable that gets bounds of 48 by 24, a square one that stays square, and one without an intrinsic size that fills the square. For the span, a test should check that the reported metrics enclose both the text and the icon, and that drawing with a second paint colour changes the tint without another call to `getSize`. For the review icon, a tall avatar and an oversized logo should both give a square drawable whose side is the avatar's shorter side.

@@ -4,14 +4,18 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Size
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
@@ -38,7 +42,8 @@
 class PriceDataSource
 
 class CoroutineDispatcherHolder(val context: Context) {
-    fun loadDrawable(id: Int, size: Int): Drawable = context.getDrawable(id)!!.apply { setBounds(0, 0, size, size) }
+    /** The drawable in its own proportions, with bounds whose longer side is [size] pixels. */
+    fun loadDrawable(id: Int, size: Int): Drawable = context.getDrawable(id)!!.apply { fitBounds(size) }
 }
 
 enum class ImageShape { CIRCLE }
@@ -46,15 +51,28 @@
 data class ReviewSource(val authorId: Int, val textId: Int, val avatarId: Int, val logoId: Int)
 
 class IconLoader {
-    /** The avatar in the given shape, with the logo (if any) over its lower end quarter. */
+    /**
+     * The middle square of the avatar in the given shape, with the logo (if any) inside its lower end quarter.
+     * The logo keeps its proportions and never makes the icon larger than the avatar.
+     */
     fun loadReviewIcon(source: ReviewSource, shape: ImageShape, context: Context): Drawable {
-        val bitmap = BitmapFactory.decodeResource(context.resources, source.avatarId)
+        val bitmap = BitmapFactory.decodeResource(context.resources, source.avatarId)?.let(::middleSquare)
         val avatar = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
         avatar.isCircular = shape == ImageShape.CIRCLE
         if (source.logoId == 0) return avatar
-        val half = bitmap.width / 2
-        return LayerDrawable(arrayOf(avatar, context.getDrawable(source.logoId)))
-            .apply { setLayerInsetRelative(1, half, half, 0, 0) }
+        val half = bitmap!!.width / 2
+        val logo = context.getDrawable(source.logoId)!!
+        val logoSize = logo.fitSize(half)
+        return LayerDrawable(arrayOf(avatar, logo)).apply {
+            setLayerInsetRelative(1, half, half, 0, 0)
+            setLayerSize(1, logoSize.width, logoSize.height)
+            setLayerGravity(1, Gravity.BOTTOM or Gravity.END)
+        }
+    }
+
+    private fun middleSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
     }
 }
 
@@ -65,11 +83,34 @@
 class CenteredImageSpan(drawable: Drawable, private val scale: Float, private val tint: Boolean) :
     ImageSpan(drawable, ALIGN_CENTER) {
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val size = (paint.textSize * scale).toInt()
-        drawable.setBounds(0, 0, size, size)
+        drawable.fitBounds((paint.textSize * scale).toInt())
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val iconTop = centeredTop(font, bounds.height())
+            fm.ascent = minOf(font.ascent, iconTop)
+            fm.descent = maxOf(font.descent, iconTop + bounds.height())
+            fm.top = minOf(font.top, fm.ascent)
+            fm.bottom = maxOf(font.bottom, fm.descent)
+        }
+        return bounds.width()
+    }
+
+    /** Tints here and not in getSize: the text color can change without a new measurement. */
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint,
+    ) {
         if (tint) drawable.setTint(paint.color)
-        return super.getSize(paint, text, start, end, fm)
+        val iconTop = centeredTop(paint.fontMetricsInt, drawable.bounds.height())
+        canvas.save()
+        canvas.translate(x, (y + iconTop).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
     }
+
+    /** Top of an icon of [height] pixels, relative to the baseline, when centered on the text. */
+    private fun centeredTop(font: Paint.FontMetricsInt, height: Int) = (font.ascent + font.descent - height) / 2
 }
 
 class LinkSpan(val kind: Int, val click: View.OnClickListener) : ClickableSpan() {
@@ -116,3 +157,17 @@
 ): String = getString(format, first ?: getString(firstRes), second ?: getString(secondRes))
 
 fun Context.dimenPx(id: Int) = resources.getDimensionPixelSize(id)
+
+/** The largest size in a square of [side] pixels with the drawable's proportions; the square if it has none. */
+fun Drawable.fitSize(side: Int): Size {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) return Size(side, side)
+    val longer = maxOf(width, height)
+    return Size(side * width / longer, side * height / longer)
+}
+
+fun Drawable.fitBounds(side: Int) {
+    val size = fitSize(side)
+    setBounds(0, 0, size.width, size.height)
+}
